The subtree phrase total counts phrases on every node, but phrase collection only returns them from nodes marked as the end of a word. Callers that page through collected phrases need a total that matches what collection can return. The existing total must stay as it is.

Today `getTotalPhraseCount` starts from `getPhraseCount()` on the current node and adds the same total from every non-null child, whatever the `isEndOfWord` flag says. The field's comment states that collectPhrases returns phrases only from nodes where the flag is true. The Trie's collector checks `node.isEndOfWord() && node.hasPhrases()` before it takes a node's phrases. So whenever the stream gives phrase slots to a node that is not an end of word, the total is larger than what collection can ever produce. Offset and limit paging against that total would then point past the real end. Whether the stored data ever does this still has to be checked, but nothing in the node prevents it.

I could change the existing method to skip non-end nodes. The Trie probably exposes `root.getTotalPhraseCount()` as its public phrase count, though, and that result must not shift under its callers. So I keep the no-argument method as it is. It delegates to a new overload that takes a boolean `endOfWordOnly`. With false it behaves exactly as today. With true a node contributes `getPhraseCount()` only when `isEndOfWord` is set, matching the collector's test. Putting the option in the node keeps the recursion in one place, so the Trie does not have to repeat it.

Children must still be visited when a node is not an end of word. End nodes can sit below non-end ones, so the flag filters only the node's own contribution and never prunes the walk. Null phrase slots still count, because the collector iterates up to `getPhraseCount()` as well. A node with no phrases array adds zero under either mode. I also update the field comment to mention the counting mode, so the two places stay tied together.

Example: a root that is not an end of word holds 2 phrase slots, and its one child is an end of word with 3. `getTotalPhraseCount()` returns 5 before and after. `getTotalPhraseCount(true)` returns 3. For an all-end-of-word tree, both modes agree. A test should pin both of those cases, plus a non-end node sitting between two end nodes to show that the walk continues through it.

@@ -13,7 +13,8 @@
     private StaticTrieNode[] children;
     private String[] phrases;
     /**
-     * collectPhrases returns phrases only from nodes where this is true.
+     * collectPhrases returns phrases only from nodes where this is true; getTotalPhraseCount(true)
+     * counts only those nodes' phrases.
      */
     private boolean isEndOfWord;// 标记是否为单词的结尾
     private char ch;
@@ -105,11 +106,20 @@
     }
 
     public int getTotalPhraseCount(){
-        int count = getPhraseCount();
+        return getTotalPhraseCount(false);
+    }
+
+    /**
+     * Sums phrase slots over this node and its non-null descendants. With endOfWordOnly set, a node
+     * contributes its phrases only when isEndOfWord is true, matching what collectPhrases returns;
+     * children are visited either way.
+     */
+    public int getTotalPhraseCount(boolean endOfWordOnly){
+        int count = (!endOfWordOnly || isEndOfWord) ? getPhraseCount() : 0;
         if (children != null){
             for (StaticTrieNode trieNode:children) {
                 if (trieNode != null){
-                    count = count + trieNode.getTotalPhraseCount();
+                    count = count + trieNode.getTotalPhraseCount(endOfWordOnly);
                 }
             }
         }
